In the tracking constants, every control's spm code spells out its page's code again in full. The community homepage alone repeats the same page code sixteen times. If a page is registered under a new code, or one digit is mistyped, its controls silently report under a different page, and nothing in the source ties the two together. Each page's code should be stated once, and its control codes should follow from it, on every page that has control codes. All constant names and all resulting strings must stay exactly as they are today, and they must remain compile-time constants.

A control's spm code has two parts: the code of the page it sits on and a two-number position within that page. The present lines write both parts as one literal each time. `Page_CnStationNewHomepageCommunity_Button_Carousel_url` is `"a2d0i.10362452.1.3"`, the Education line next to it is `"a2d0i.10362452.1.1"`, and so on for all sixteen controls of that page. The only information particular to each line is the last two numbers; the rest is copied.

That copying is the weakness. The relation between a page and its controls exists only in the reader's head. The comment on the campus inboard page code admits as much: it says that editing the page code means editing its two control codes too. That is a rule a person has to remember, and on the larger pages it covers ten or more lines. A missed line still compiles and still sends a well-formed string, so the mistake would probably only surface as odd numbers in reporting.

I want the page code to be the single place where a page's identity is written, with each control code made of that constant plus its own position. The Carousel line becomes `Page_CnStationNewHomepageCommunity_spm + ".1.3"`. What remains on the line is what is specific to the control, and a position that clashes with a neighbour is easier to spot once eight repeated digits are out of the way.

With today's values, the Carousel code is `a2d0i.10362452.1.3` under the present lines, and joining `a2d0i.10362452` with `.1.3` gives the same string. The campus inboard case is less regular, because its page code is `a2d0iPage_CnStationInboardCampus8912061`, with no dot after the prefix. `Button_ErrorDivideCancel_url` is that string followed by `.1.8`, and the concatenation reproduces it character for character.

The difference shows when a page code changes. Suppose the campus homepage moved from `a2d0i.10362458` to some other registered code. Under the present lines `Page_CnStationNewHomepageCampus_spm` would carry the new value while Scan stayed at `a2d0i.10362458.1.2`, and so would the other ten controls until each was rewritten by hand. Under the new lines Scan becomes the new page code followed by `.1.2`, and the rest follow along.

The names at the top suggest another route: build everything from `SPM_URL_APP` and `SPM_URL_SEPARATOR`. I decide against going that far. The campus inboard code does not fit the pattern, since a separator after the prefix would alter its value. Also, a page code is the unit that gets registered and searched for, so I prefer to keep it readable as one whole literal. The duplication that causes trouble is between a page and its controls, not in the short app prefix.

For the same reason I write the position as one suffix such as `".1.3"` rather than splicing the separator constant in twice per line. Spelled out with the constant, every line would need several more operands and the position would be harder to read than it is now. The comment on `SPM_URL_SEPARATOR` says the dotted literals hard-code the character, and that remains true of the suffixes as well as the page codes.

A helper method that joins page and position would be worse. These fields are constant expressions today, so they can serve as case labels or annotation values, and a method call would take that away. Joining constant strings with `+` is still a constant expression in Java, so the compiler folds it and the fields keep their nature. There is no work at run time either.

Declaration order matters for this. An interface field's initializer may not use a simple name that is declared later, so each page code has to come before its controls. Where the page code sits beside the controls, as on the campus homepage, the My page or package query, that order is evident. If any page had it the other way round, the compiler would reject it outright as an illegal forward reference, so this cannot go wrong quietly.

A few details are easy to get wrong. The super search, home menu and package query pages end their constants in `_Spm` and `_Url`, while the rest use `_spm` and `_url`, so the references must follow each page's own spelling. The station homepage's structured card codes start at `.2.0`, which has to stay as it is and not be tidied to start at one. On the My page the Feedback and Help codes stand ahead of Settings, and I leave that order alone.

The real danger is in the names that resemble each other. `Page_CnStationInboardCommunity_spm` and `Page_CnStationInboardCommunityBas_spm` differ by three letters, as do `Page_CnStationHomepageCommunity_spm` and `Page_CnStationHomepageCommunityBas_spm`. Taking the wrong one would compile and yield a plausible code for the wrong page. I therefore check each line for the control's own page name as the beginning of the referenced constant's name.

Two comments stop being true and have to move with the code. The one on `SPM_URL_APP` says all codes are full literals; it should say that page codes are, and that control codes extend their page's constant. The one on the campus inboard page code should no longer tell the reader to edit the two control codes by hand, but that they follow it. There is one cost: searching the source for a complete control code no longer finds its line. Searching for the page code leads to the page's constant, and its usages lead to the controls.

A test should compare each control constant with its full expected literal, written out independently in the test, for example `a2d0i.b64604337.2.0` for the structured card view and `a2d0i.8297809.2.4` for Complain on the older station homepage. Comparing against the page constant plus a suffix would merely restate the implementation. A second check, that each control code begins with its own page's code followed by a dot, would catch a mix-up between the similar names.

One property does not change and is worth remembering. Because the values are inlined into whatever reads them, a later change to a page code reaches other classes only when those are recompiled, just as with the literals. For this work it has no effect, since every string is equal to the one it replaces, and callers see the same names, the same type and the same values.

@@ -19,8 +19,10 @@
     /**
      * Worked example of the dotted form: joining this prefix, the page segment 10362452, 1 and 3
      * with SPM_URL_SEPARATOR gives a2d0i.10362452.1.3, the value of
-     * Page_CnStationNewHomepageCommunity_Button_Carousel_url. The codes below are written out as
-     * full literals rather than built from this constant, so changing it alters none of them.
+     * Page_CnStationNewHomepageCommunity_Button_Carousel_url. The page codes below are written out
+     * as full literals rather than built from this constant, so changing it alters none of them.
+     * A control code is its page's _spm (or _Spm) constant plus a dotted position such as .1.3, so
+     * it follows any change of the page code. The page code must be declared before its controls.
      */
     String SPM_URL_APP = "a2d0i";
     /**
@@ -36,8 +38,8 @@
     /**
      * Unlike the dotted codes further down, this one is the app prefix run straight into the page
      * name and a number with no separator. Its two control codes, Button_ErrorDivideCancel_url and
-     * Button_Popum_Jiaoshijian_url, append .1.8 and .1.9 to this exact string, so editing it means
-     * editing them too.
+     * Button_Popum_Jiaoshijian_url, append .1.8 and .1.9 to this constant, so they follow it when
+     * it changes.
      */
     String Page_CnStationInboardCampus_spm = "a2d0iPage_CnStationInboardCampus8912061";
 
@@ -47,10 +49,10 @@
      * strings.
      */
     String Button_ErrorDivideCancel = "Button-ErrorDivideCancel";
-    String Button_ErrorDivideCancel_url = "a2d0iPage_CnStationInboardCampus8912061.1.8";
+    String Button_ErrorDivideCancel_url = Page_CnStationInboardCampus_spm + ".1.8";
 
     String Button_Popum_Jiaoshijian = "Button-Popum_Jiaoshijian";
-    String Button_Popum_Jiaoshijian_url = "a2d0iPage_CnStationInboardCampus8912061.1.9";
+    String Button_Popum_Jiaoshijian_url = Page_CnStationInboardCampus_spm + ".1.9";
     /**
      * 新埋点 社区首页
      */
@@ -68,45 +70,45 @@
      * Homepage shares the 2 segment with Data and My, apart from the thirteen controls under 1.
      */
     String Page_CnStationNewHomepageCommunity_Button_Homepage = "Button-Homepage";
-    String Page_CnStationNewHomepageCommunity_Button_Homepage_url = "a2d0i.10362452.2.1";
+    String Page_CnStationNewHomepageCommunity_Button_Homepage_url = Page_CnStationNewHomepageCommunity_spm + ".2.1";
     /**
      * The value Button-Carousel is shared with the campus and station homepage carousels; the _url
      * code is what tells the three apart.
      */
     String Page_CnStationNewHomepageCommunity_Button_Carousel = "Button-Carousel";
-    String Page_CnStationNewHomepageCommunity_Button_Carousel_url = "a2d0i.10362452.1.3";
+    String Page_CnStationNewHomepageCommunity_Button_Carousel_url = Page_CnStationNewHomepageCommunity_spm + ".1.3";
     String Page_CnStationNewHomepageCommunity_Button_Education = "Button-Education";
-    String Page_CnStationNewHomepageCommunity_Button_Education_url = "a2d0i.10362452.1.1";
+    String Page_CnStationNewHomepageCommunity_Button_Education_url = Page_CnStationNewHomepageCommunity_spm + ".1.1";
     String Page_CnStationNewHomepageCommunity_Button_GetOrder = "Button-GetOrder";
-    String Page_CnStationNewHomepageCommunity_Button_GetOrder_url = "a2d0i.10362452.1.2";
+    String Page_CnStationNewHomepageCommunity_Button_GetOrder_url = Page_CnStationNewHomepageCommunity_spm + ".1.2";
     String Page_CnStationNewHomepageCommunity_Button_Scan = "Button-Scan";
-    String Page_CnStationNewHomepageCommunity_Button_Scan_url = "a2d0i.10362452.1.4";
+    String Page_CnStationNewHomepageCommunity_Button_Scan_url = Page_CnStationNewHomepageCommunity_spm + ".1.4";
     String Page_CnStationNewHomepageCommunity_Button_Search = "Button-Search";
-    String Page_CnStationNewHomepageCommunity_Button_Search_url = "a2d0i.10362452.1.5";
+    String Page_CnStationNewHomepageCommunity_Button_Search_url = Page_CnStationNewHomepageCommunity_spm + ".1.5";
     String Page_CnStationNewHomepageCommunity_Button_Notice = "Button-Notice";
-    String Page_CnStationNewHomepageCommunity_Button_Notice_url = "a2d0i.10362452.1.6";
+    String Page_CnStationNewHomepageCommunity_Button_Notice_url = Page_CnStationNewHomepageCommunity_spm + ".1.6";
     String Page_CnStationNewHomepageCommunity_Button_Inboard = "Button-Inboard";
-    String Page_CnStationNewHomepageCommunity_Button_Inboard_url = "a2d0i.10362452.1.7";
+    String Page_CnStationNewHomepageCommunity_Button_Inboard_url = Page_CnStationNewHomepageCommunity_spm + ".1.7";
     String Page_CnStationNewHomepageCommunity_Button_Outboard = "Button-Outboard";
-    String Page_CnStationNewHomepageCommunity_Button_Outboard_url = "a2d0i.10362452.1.8";
+    String Page_CnStationNewHomepageCommunity_Button_Outboard_url = Page_CnStationNewHomepageCommunity_spm + ".1.8";
     String Page_CnStationNewHomepageCommunity_Button_Move = "Button-Move";
-    String Page_CnStationNewHomepageCommunity_Button_Move_url = "a2d0i.10362452.1.9";
+    String Page_CnStationNewHomepageCommunity_Button_Move_url = Page_CnStationNewHomepageCommunity_spm + ".1.9";
     String Page_CnStationNewHomepageCommunity_Button_Trouble = "Button-Trouble";
     /**
      * Positions past 9 have two digits, so comparing these codes as plain strings puts 1.10 before
      * 1.2; ordering by position needs the last segment parsed as a number.
      */
-    String Page_CnStationNewHomepageCommunity_Button_Trouble_url = "a2d0i.10362452.1.10";
+    String Page_CnStationNewHomepageCommunity_Button_Trouble_url = Page_CnStationNewHomepageCommunity_spm + ".1.10";
     String Page_CnStationNewHomepageCommunity_Button_Complain = "Button-Complain";
-    String Page_CnStationNewHomepageCommunity_Button_Complain_url = "a2d0i.10362452.1.11";
+    String Page_CnStationNewHomepageCommunity_Button_Complain_url = Page_CnStationNewHomepageCommunity_spm + ".1.11";
     String Page_CnStationNewHomepageCommunity_Button_Mail = "Button-Mail";
-    String Page_CnStationNewHomepageCommunity_Button_Mail_url = "a2d0i.10362452.1.12";
+    String Page_CnStationNewHomepageCommunity_Button_Mail_url = Page_CnStationNewHomepageCommunity_spm + ".1.12";
     String Page_CnStationNewHomepageCommunity_Button_Dashboard = "Button-Dashboard";
-    String Page_CnStationNewHomepageCommunity_Button_Dashboard_url = "a2d0i.10362452.1.13";
+    String Page_CnStationNewHomepageCommunity_Button_Dashboard_url = Page_CnStationNewHomepageCommunity_spm + ".1.13";
     String Page_CnStationNewHomepageCommunity_Button_Data = "Button-Data";
-    String Page_CnStationNewHomepageCommunity_Button_Data_url = "a2d0i.10362452.2.2";
+    String Page_CnStationNewHomepageCommunity_Button_Data_url = Page_CnStationNewHomepageCommunity_spm + ".2.2";
     String Page_CnStationNewHomepageCommunity_Button_My = "Button-My";
-    String Page_CnStationNewHomepageCommunity_Button_My_url = "a2d0i.10362452.2.3";
+    String Page_CnStationNewHomepageCommunity_Button_My_url = Page_CnStationNewHomepageCommunity_spm + ".2.3";
     /**
      * 新埋点 校园首页
      */
@@ -120,30 +122,30 @@
     String Page_CnStationNewHomepageCampus_spm = "a2d0i.10362458";
 
     String Page_CnStationNewHomepageCampus_Button_Carousel = "Button-Carousel";
-    String Page_CnStationNewHomepageCampus_Button_Carousel_url = "a2d0i.10362458.1.1";
+    String Page_CnStationNewHomepageCampus_Button_Carousel_url = Page_CnStationNewHomepageCampus_spm + ".1.1";
     String Page_CnStationNewHomepageCampus_Button_Scan = "Button-Scan";
-    String Page_CnStationNewHomepageCampus_Button_Scan_url = "a2d0i.10362458.1.2";
+    String Page_CnStationNewHomepageCampus_Button_Scan_url = Page_CnStationNewHomepageCampus_spm + ".1.2";
     String Page_CnStationNewHomepageCampus_Button_Search = "Button-Search";
-    String Page_CnStationNewHomepageCampus_Button_Search_url = "a2d0i.10362458.1.3";
+    String Page_CnStationNewHomepageCampus_Button_Search_url = Page_CnStationNewHomepageCampus_spm + ".1.3";
     String Page_CnStationNewHomepageCampus_Button_Notice = "Button-Notice";
-    String Page_CnStationNewHomepageCampus_Button_Notice_url = "a2d0i.10362458.1.4";
+    String Page_CnStationNewHomepageCampus_Button_Notice_url = Page_CnStationNewHomepageCampus_spm + ".1.4";
     String Page_CnStationNewHomepageCampus_Button_Inboard = "Button-Inboard";
-    String Page_CnStationNewHomepageCampus_Button_Inboard_url = "a2d0i.10362458.1.5";
+    String Page_CnStationNewHomepageCampus_Button_Inboard_url = Page_CnStationNewHomepageCampus_spm + ".1.5";
     String Page_CnStationNewHomepageCampus_Button_Outboard = "Button-Outboard";
-    String Page_CnStationNewHomepageCampus_Button_Outboard_url = "a2d0i.10362458.1.6";
+    String Page_CnStationNewHomepageCampus_Button_Outboard_url = Page_CnStationNewHomepageCampus_spm + ".1.6";
     String Page_CnStationNewHomepageCampus_Button_Move = "Button-Move";
-    String Page_CnStationNewHomepageCampus_Button_Move_url = "a2d0i.10362458.1.7";
+    String Page_CnStationNewHomepageCampus_Button_Move_url = Page_CnStationNewHomepageCampus_spm + ".1.7";
     String Page_CnStationNewHomepageCampus_Button_Trouble = "Button-Trouble";
-    String Page_CnStationNewHomepageCampus_Button_Trouble_url = "a2d0i.10362458.1.8";
+    String Page_CnStationNewHomepageCampus_Button_Trouble_url = Page_CnStationNewHomepageCampus_spm + ".1.8";
     String Page_CnStationNewHomepageCampus_Button_Complain = "Button-Complain";
-    String Page_CnStationNewHomepageCampus_Button_Complain_url = "a2d0i.10362458.1.9";
+    String Page_CnStationNewHomepageCampus_Button_Complain_url = Page_CnStationNewHomepageCampus_spm + ".1.9";
     /**
      * Education is 1.10 here, while the same name is 1.1 on the community homepage.
      */
     String Page_CnStationNewHomepageCampus_Button_Education = "Button-Education";
-    String Page_CnStationNewHomepageCampus_Button_Education_url = "a2d0i.10362458.1.10";
+    String Page_CnStationNewHomepageCampus_Button_Education_url = Page_CnStationNewHomepageCampus_spm + ".1.10";
     String Page_CnStationNewHomepageCampus_Button_GetOrder = "Button-GetOrder";
-    String Page_CnStationNewHomepageCampus_Button_GetOrder_url = "a2d0i.10362458.1.11";
+    String Page_CnStationNewHomepageCampus_Button_GetOrder_url = Page_CnStationNewHomepageCampus_spm + ".1.11";
     /**
      * 新埋点 驿站首页
      */
@@ -157,39 +159,39 @@
     String Page_CnStationNewHomepageBas_spm = "a2d0i.b64604337";
 
     String Page_CnStationNewHomepageBas_Button_Search = "Button-Search";
-    String Page_CnStationNewHomepageBas_Button_Search_url = "a2d0i.b64604337.1.1";
+    String Page_CnStationNewHomepageBas_Button_Search_url = Page_CnStationNewHomepageBas_spm + ".1.1";
     String Page_CnStationNewHomepageBas_Button_Scan = "Button-Scan";
-    String Page_CnStationNewHomepageBas_Button_Scan_url = "a2d0i.b64604337.1.2";
+    String Page_CnStationNewHomepageBas_Button_Scan_url = Page_CnStationNewHomepageBas_spm + ".1.2";
     String Page_CnStationNewHomepageBas_Button_Carousel = "Button-Carousel";
-    String Page_CnStationNewHomepageBas_Button_Carousel_url = "a2d0i.b64604337.1.3";
+    String Page_CnStationNewHomepageBas_Button_Carousel_url = Page_CnStationNewHomepageBas_spm + ".1.3";
     /**
      * The value is Button-All in mixed case, unlike the upper-case ALL in the constant name; the
      * value is what a caller passes.
      */
     String Page_CnStationNewHomepageBas_Button_ALL = "Button-All";
-    String Page_CnStationNewHomepageBas_Button_ALL_url = "a2d0i.b64604337.1.4";
+    String Page_CnStationNewHomepageBas_Button_ALL_url = Page_CnStationNewHomepageBas_spm + ".1.4";
     String Page_CnStationNewHomepageBas_Button_Section = "";
-    String Page_CnStationNewHomepageBas_Button_Section_url = "a2d0i.b64604337.1.5";
+    String Page_CnStationNewHomepageBas_Button_Section_url = Page_CnStationNewHomepageBas_spm + ".1.5";
     String Page_CnStationNewHomepageBas_Button_Copy = "Button-Copy";
-    String Page_CnStationNewHomepageBas_Button_Copy_url = "a2d0i.b64604337.1.6";
+    String Page_CnStationNewHomepageBas_Button_Copy_url = Page_CnStationNewHomepageBas_spm + ".1.6";
     String Page_CnStationNewHomepageBas_Button_Exit = "Button-Exit";
-    String Page_CnStationNewHomepageBas_Button_Exit_url = "a2d0i.b64604337.1.7";
+    String Page_CnStationNewHomepageBas_Button_Exit_url = Page_CnStationNewHomepageBas_spm + ".1.7";
     String Page_CnStationNewHomepageBas_Button_MessageTab = "Button-MessageTab";
-    String Page_CnStationNewHomepageBas_Button_MessageTab_url = "a2d0i.b64604337.1.8";
+    String Page_CnStationNewHomepageBas_Button_MessageTab_url = Page_CnStationNewHomepageBas_spm + ".1.8";
     /**
      * A view event rather than a Button- control, placed at 1.9, the highest position under
      * segment 1 on this page.
      */
     String Page_CnStationNewHomepageBas_Research_View = "Research_View";
-    String Page_CnStationNewHomepageBas_Research_View_url = "a2d0i.b64604337.1.9";
+    String Page_CnStationNewHomepageBas_Research_View_url = Page_CnStationNewHomepageBas_spm + ".1.9";
     /**
      * The structured card view and click codes start segment 2 at position 0, then 1, whereas the
      * other pages in this file start their positions at 1.
      */
     String Page_CnStationNewHomepageBas_StructuredCard_View = "Structured_Card_View";
-    String Page_CnStationNewHomepageBas_StructuredCard_View_url = "a2d0i.b64604337.2.0";
+    String Page_CnStationNewHomepageBas_StructuredCard_View_url = Page_CnStationNewHomepageBas_spm + ".2.0";
     String Page_CnStationNewHomepageBas_StructuredCard_Click = "Structured_Card_Click";
-    String Page_CnStationNewHomepageBas_StructuredCard_Click_url = "a2d0i.b64604337.2.1";
+    String Page_CnStationNewHomepageBas_StructuredCard_Click_url = Page_CnStationNewHomepageBas_spm + ".2.1";
     /**
      * 新埋点 数据
      */
@@ -208,7 +210,7 @@
      * value is the same Button-Notice string.
      */
     String Page_CnStationNewDataCommunity_Notice = "Button-Notice";
-    String Page_CnStationNewDataCommunity_Notice_url = "a2d0i.10362454.1.1";
+    String Page_CnStationNewDataCommunity_Notice_url = Page_CnStationNewDataCommunity_spm + ".1.1";
 
     /*
     数据监控 校园
@@ -218,7 +220,7 @@
     String Page_CnStationNewDataCampus_spm = "a2d0i.10362460";
 
     String Page_CnStationNewDataCampus_Button_Notice = "Button-Notice";
-    String Page_CnStationNewDataCampus_Button_Notice_url = "a2d0i.10362460.1.1";
+    String Page_CnStationNewDataCampus_Button_Notice_url = Page_CnStationNewDataCampus_spm + ".1.1";
 
     /*
     数据监控 驿站
@@ -228,7 +230,7 @@
     String Page_CnStationNewDataBas_spm = "a2d0i.10362463";
 
     String Page_CnStationNewDataBas_Button_Notice = "Button-Notice";
-    String Page_CnStationNewDataBas_Button_Notice_url = "a2d0i.10362463.1.1";
+    String Page_CnStationNewDataBas_Button_Notice_url = Page_CnStationNewDataBas_spm + ".1.1";
 
     /*
     我的界面
@@ -241,13 +243,13 @@
      */
     String Page_CnStationNewMy_spm = "a2d0i.10362456";
     String Page_CnStationNewMy_Notice = "Button-Notice";
-    String Page_CnStationNewMy_Notice_url = "a2d0i.10362456.1.1";
-    String Page_CnStationNewMy_Feedback_url = "a2d0i.10362456.1.2";
-    String Page_CnStationNewMy_Help_url = "a2d0i.10362456.1.3";
+    String Page_CnStationNewMy_Notice_url = Page_CnStationNewMy_spm + ".1.1";
+    String Page_CnStationNewMy_Feedback_url = Page_CnStationNewMy_spm + ".1.2";
+    String Page_CnStationNewMy_Help_url = Page_CnStationNewMy_spm + ".1.3";
     String Page_CnStationNewMy__Button_Settings = "Button-Settings";
-    String Page_CnStationNewMy__Button_Settings_url = "a2d0i.10362456.1.4";
+    String Page_CnStationNewMy__Button_Settings_url = Page_CnStationNewMy_spm + ".1.4";
     String Page_CnStationNewMy_Button_Logout = "Button-Logout";
-    String Page_CnStationNewMy_Button_Logout_url = "a2d0i.10362456.1.5";
+    String Page_CnStationNewMy_Button_Logout_url = Page_CnStationNewMy_spm + ".1.5";
     String Page_CnStationNewMy_Button_Feedback = "Button-Feedback";
     String Page_CnStationNewMy_Button_Help = "Button-Help";
 
@@ -418,13 +420,13 @@
      */
     String Page_CNStationSuperSearchPage_Spm = "a2d0i.b70110144";
     String Page_CNStationSuperSearchPage_Button_Super_Search = "Button-Super-Search";
-    String Page_CNStationSuperSearchPage_Button_Super_Search_Url = "a2d0i.b70110144.1.4";
+    String Page_CNStationSuperSearchPage_Button_Super_Search_Url = Page_CNStationSuperSearchPage_Spm + ".1.4";
     String Page_CNStationSuperSearchPage_Button_All = "Button-All";
-    String Page_CNStationSuperSearchPage_Button_All_Url = "a2d0i.b70110144.1.1";
+    String Page_CNStationSuperSearchPage_Button_All_Url = Page_CNStationSuperSearchPage_Spm + ".1.1";
     String Page_CNStationSuperSearchPage_Keyboard = "";
-    String Page_CNStationSuperSearchPage_Keyboard_Url = "a2d0i.b70110144.1.2";
+    String Page_CNStationSuperSearchPage_Keyboard_Url = Page_CNStationSuperSearchPage_Spm + ".1.2";
     String Page_CNStationSuperSearchPage_Operation = "";
-    String Page_CNStationSuperSearchPage_Operation_Url = "a2d0i.b70110144.1.3";
+    String Page_CNStationSuperSearchPage_Operation_Url = Page_CNStationSuperSearchPage_Spm + ".1.3";
     /**
      * 首页菜单
      */
@@ -436,11 +438,11 @@
      */
     String Page_CNStationHomeMenuPage_Spm = "a2d0i.b67999635";
     String Page_CNStationHomeMenuPage_Button_Edit = "Button-Edit";
-    String Page_CNStationHomeMenuPage_Button_Edit_Url = "a2d0i.b67999635.1.1";
+    String Page_CNStationHomeMenuPage_Button_Edit_Url = Page_CNStationHomeMenuPage_Spm + ".1.1";
     String Page_CNStationHomeMenuPage_Button_Save = "Button-Save";
-    String Page_CNStationHomeMenuPage_Button_Save_Url = "a2d0i.b67999635.1.2";
+    String Page_CNStationHomeMenuPage_Button_Save_Url = Page_CNStationHomeMenuPage_Spm + ".1.2";
     String Page_CNStationHomeMenuPage_Section = "";
-    String Page_CNStationHomeMenuPage_Section_Url = "a2d0i.b67999635.1.3";
+    String Page_CNStationHomeMenuPage_Section_Url = Page_CNStationHomeMenuPage_Spm + ".1.3";
 
     /**
      * 包裹查询  首页
@@ -453,13 +455,13 @@
      */
     String Page_CNStationQueryPackage_Spm = "a2d0i.b82442359";
     String Page_CNStationQueryPackage_SearchClick = "SearchClick";
-    String Page_CNStationQueryPackage_SearchClick_Url = "a2d0i.b82442359.1.1";
+    String Page_CNStationQueryPackage_SearchClick_Url = Page_CNStationQueryPackage_Spm + ".1.1";
     String Page_CNStationQueryPackage_Search = "Search";
-    String Page_CNStationQueryPackage_Search_Url = "a2d0i.b82442359.1.2";
+    String Page_CNStationQueryPackage_Search_Url = Page_CNStationQueryPackage_Spm + ".1.2";
     String Page_CNStationQueryPackage_AllSelect = "AllSelect";
-    String Page_CNStationQueryPackage_AllSelect_Url = "a2d0i.b82442359.1.3";
+    String Page_CNStationQueryPackage_AllSelect_Url = Page_CNStationQueryPackage_Spm + ".1.3";
     String Page_CNStationQueryPackage_BatchCheckout = "BatchCheckout";
-    String Page_CNStationQueryPackage_BatchCheckout_Url = "a2d0i.b82442359.1.4";
+    String Page_CNStationQueryPackage_BatchCheckout_Url = Page_CNStationQueryPackage_Spm + ".1.4";
 
 
     //包裹管理
@@ -495,11 +497,11 @@
      */
     String Page_CnStationInboardCommunity_Button_Reset = "Button_Reset";
 
-    String Page_CnStationInboardCommunity_Button_Reset_url = "a2d0i.8297750.1.2";
+    String Page_CnStationInboardCommunity_Button_Reset_url = Page_CnStationInboardCommunity_spm + ".1.2";
 
     String Page_CnStationInboardCommunity_Button_ExpressCompany = "Button_ExpressCompany";
 
-    String Page_CnStationInboardCommunity_Button_ExpressCompany_url = "a2d0i.8297750.1.1";
+    String Page_CnStationInboardCommunity_Button_ExpressCompany_url = Page_CnStationInboardCommunity_spm + ".1.1";
 
     /**
      * The value has a lower-case inboard, whereas the station inboard page uses Button_Inboard;
@@ -507,15 +509,15 @@
      */
     String Page_CnStationInboardCommunity_Button_inboard = "Button_inboard";
 
-    String Page_CnStationInboardCommunity_Button_inboard_url = "a2d0i.8297750.1.3";
+    String Page_CnStationInboardCommunity_Button_inboard_url = Page_CnStationInboardCommunity_spm + ".1.3";
 
     String Page_CnStationInboardCommunity_Button_SmartNumSearch = "Button_SmartNumSearch";
 
-    String Page_CnStationInboardCommunity_Button_SmartNumSearch_url = "a2d0i.8297750.1.4";
+    String Page_CnStationInboardCommunity_Button_SmartNumSearch_url = Page_CnStationInboardCommunity_spm + ".1.4";
 
     String Page_CnStationInboardCommunity_Button_NumSearch = "Button_NumSearch";
 
-    String Page_CnStationInboardCommunity_Button_NumSearch_url = "a2d0i.8297750.1.5";
+    String Page_CnStationInboardCommunity_Button_NumSearch_url = Page_CnStationInboardCommunity_spm + ".1.5";
 
     /**
      * 驿站 入柜页面
@@ -531,15 +533,15 @@
 
     String Page_CnStationInboardCommunityBas_Button_ExpressCompany = "Button_ExpressCompany";
 
-    String Page_CnStationInboardCommunityBas_Button_ExpressCompany_url = "a2d0i.8297813.1.1";
+    String Page_CnStationInboardCommunityBas_Button_ExpressCompany_url = Page_CnStationInboardCommunityBas_spm + ".1.1";
 
     String Page_CnStationInboardCommunityBas_Button_Reset = "Button_Reset";
 
-    String Page_CnStationInboardCommunityBas_Button_Reset_url = "a2d0i.8297813.1.2";
+    String Page_CnStationInboardCommunityBas_Button_Reset_url = Page_CnStationInboardCommunityBas_spm + ".1.2";
 
     String Page_CnStationInboardCommunityBas_Button_Inboard = "Button_Inboard";
 
-    String Page_CnStationInboardCommunityBas_Button_Inboard_url = "a2d0i.8297813.1.3";
+    String Page_CnStationInboardCommunityBas_Button_Inboard_url = Page_CnStationInboardCommunityBas_spm + ".1.3";
 
     /**
      * 社区首页
@@ -553,25 +555,25 @@
      */
     String Page_CnStationHomepageCommunity_spm = "a2d0i.8297729";
     String Page_CnStationHomepageCommunity_Button_Slide = "Button_Slide";
-    String Page_CnStationHomepageCommunity_Button_Slide_url = "a2d0i.8297729.1.1";
+    String Page_CnStationHomepageCommunity_Button_Slide_url = Page_CnStationHomepageCommunity_spm + ".1.1";
     String Page_CnStationHomepageCommunity_Button_Carousel = "Button_Carousel";
-    String Page_CnStationHomepageCommunity_Button_Carousel_url = "a2d0i.8297729.1.2";
+    String Page_CnStationHomepageCommunity_Button_Carousel_url = Page_CnStationHomepageCommunity_spm + ".1.2";
     String Page_CnStationHomepageCommunity_Button_Scan = "Button_Scan";
-    String Page_CnStationHomepageCommunity_Button_Scan_url = "a2d0i.8297729.1.3";
+    String Page_CnStationHomepageCommunity_Button_Scan_url = Page_CnStationHomepageCommunity_spm + ".1.3";
     String Page_CnStationHomepageCommunity_Button_Search = "Button_Search";
-    String Page_CnStationHomepageCommunity_Button_Search_url = "a2d0i.8297729.1.4";
+    String Page_CnStationHomepageCommunity_Button_Search_url = Page_CnStationHomepageCommunity_spm + ".1.4";
     String Page_CnStationHomepageCommunity_Button_Notice = "Button_Notice";
-    String Page_CnStationHomepageCommunity_Button_Notice_url = "a2d0i.8297729.1.5";
+    String Page_CnStationHomepageCommunity_Button_Notice_url = Page_CnStationHomepageCommunity_spm + ".1.5";
     String Page_CnStationHomepageCommunity_Button_Inboard = "Button_Inboard";
-    String Page_CnStationHomepageCommunity_Button_Inboard_url = "a2d0i.8297729.2.1";
+    String Page_CnStationHomepageCommunity_Button_Inboard_url = Page_CnStationHomepageCommunity_spm + ".2.1";
     String Page_CnStationHomepageCommunity_Button_Outboard = "Button_Outboard";
-    String Page_CnStationHomepageCommunity_Button_Outboard_url = "a2d0i.8297729.2.2";
+    String Page_CnStationHomepageCommunity_Button_Outboard_url = Page_CnStationHomepageCommunity_spm + ".2.2";
     String Page_CnStationHomepageCommunity_Button_Move = "Button_Move";
-    String Page_CnStationHomepageCommunity_Button_Move_url = "a2d0i.8297729.2.3";
+    String Page_CnStationHomepageCommunity_Button_Move_url = Page_CnStationHomepageCommunity_spm + ".2.3";
     String Page_CnStationHomepageCommunity_Button_Trouble = "Button_Trouble";
-    String Page_CnStationHomepageCommunity_Button_Trouble_url = "a2d0i.8297729.2.4";
+    String Page_CnStationHomepageCommunity_Button_Trouble_url = Page_CnStationHomepageCommunity_spm + ".2.4";
     String Page_CnStationHomepageCommunity_Button_Complain = "Button_Complain";
-    String Page_CnStationHomepageCommunity_Button_Complain_url = "a2d0i.8297729.2.5";
+    String Page_CnStationHomepageCommunity_Button_Complain_url = Page_CnStationHomepageCommunity_spm + ".2.5";
 
     /**
      * 驿站首页
@@ -583,23 +585,23 @@
      */
     String Page_CnStationHomepageCommunityBas_spm = "a2d0i.8297809";
     String Page_CnStationHomepageCommunityBas_Button_Slide = "Button_Slide";
-    String Page_CnStationHomepageCommunityBas_Button_Slide_url = "a2d0i.8297809.1.1";
+    String Page_CnStationHomepageCommunityBas_Button_Slide_url = Page_CnStationHomepageCommunityBas_spm + ".1.1";
     String Page_CnStationHomepageCommunityBas_Button_Carousel = "Button_Carousel";
-    String Page_CnStationHomepageCommunityBas_Button_Carousel_url = "a2d0i.8297809.1.2";
+    String Page_CnStationHomepageCommunityBas_Button_Carousel_url = Page_CnStationHomepageCommunityBas_spm + ".1.2";
     String Page_CnStationHomepageCommunityBas_Button_Scan = "Button_Scan";
-    String Page_CnStationHomepageCommunityBas_Button_Scan_url = "a2d0i.8297809.1.3";
+    String Page_CnStationHomepageCommunityBas_Button_Scan_url = Page_CnStationHomepageCommunityBas_spm + ".1.3";
     String Page_CnStationHomepageCommunityBas_Button_Search = "Button_Search";
-    String Page_CnStationHomepageCommunityBas_Button_Search_url = "a2d0i.8297809.1.4";
+    String Page_CnStationHomepageCommunityBas_Button_Search_url = Page_CnStationHomepageCommunityBas_spm + ".1.4";
     String Page_CnStationHomepageCommunityBas_Button_Notice = "Button_Notice";
-    String Page_CnStationHomepageCommunityBas_Button_Notice_url = "a2d0i.8297809.1.5";
+    String Page_CnStationHomepageCommunityBas_Button_Notice_url = Page_CnStationHomepageCommunityBas_spm + ".1.5";
     String Page_CnStationHomepageCommunityBas_Button_Inboard = "Button_Inboard";
-    String Page_CnStationHomepageCommunityBas_Button_Inboard_url = "a2d0i.8297809.2.1";
+    String Page_CnStationHomepageCommunityBas_Button_Inboard_url = Page_CnStationHomepageCommunityBas_spm + ".2.1";
     String Page_CnStationHomepageCommunityBas_Button_Refuse = "Button_Refuse";
-    String Page_CnStationHomepageCommunityBas_Button_Refuse_url = "a2d0i.8297809.2.2";
+    String Page_CnStationHomepageCommunityBas_Button_Refuse_url = Page_CnStationHomepageCommunityBas_spm + ".2.2";
     String Page_CnStationHomepageCommunityBas_Button_Data = "Button_Data";
-    String Page_CnStationHomepageCommunityBas_Button_Data_url = "a2d0i.8297809.2.3";
+    String Page_CnStationHomepageCommunityBas_Button_Data_url = Page_CnStationHomepageCommunityBas_spm + ".2.3";
     String Page_CnStationHomepageCommunityBas_Button_Complain = "Button_Complain";
-    String Page_CnStationHomepageCommunityBas_Button_Complain_url = "a2d0i.8297809.2.4";
+    String Page_CnStationHomepageCommunityBas_Button_Complain_url = Page_CnStationHomepageCommunityBas_spm + ".2.4";
 
 
     /**
